When a booking or trip-list test goes wrong, the failures point at the wrong place. An unmatched time-wheel item is silently ignored and only shows up later as a time mismatch. A trip-list row that opens nothing ends in a NullPointerException. Both should fail at the cause, naming what was missing.

The `choose` helper walks a `WheelView`'s adapter and calls `setCurrentItem` on every index whose item equals the wanted text. If nothing matches, its comment says the wheel simply keeps its current item. The booking then carries on with whatever day, hour or minute was already selected. The first sign of trouble is `assertEquals("明天 10:30", text(main, R.id.tv_select_time))`, or worse, a wrong appointment time checked much later. Suppose `choose(main, R.id.day, "明天")` runs on a wheel whose items are labelled differently. Today the test fails on the shown time with no hint that a wheel lacked the item. With the fix it fails at once, with a message naming the wheel's resource entry, the missing item and the items the wheel offered.

I keep the "last match wins" rule. The loop records the last matching index, and `setCurrentItem` is called once with it, which leaves the wheel in the same final state as before. I collect the offered items with `String.valueOf`, so the message works whatever type `getItem` returns. The wheel is named with `getResources().getResourceEntryName(id)`, which turns the raw id into a readable name. I considered asserting on the shown time right after each `choose` call. That would still not say which wheel failed, and it would repeat the same check at three call sites.

The trip-list loop has a similar weakness. It clicks rows 0, 2 and 3 and immediately calls `intent.getComponent()` on the result of `getNextStartedActivity()`. If a row starts no activity, that result is null and the test dies with a bare NullPointerException. I add an `assertNotNull` with a message naming the row index before the component is read. For example, if row 2 starts nothing, the failure reads "row 2 opened no screen" instead of an NPE. The existing `assertEquals` checks on class name and order id stay exactly as they are.

Both changes need static imports, `assertNotNull` and `fail`, which sit beside the existing assertion imports. No check is dropped or loosened. The only difference is where and how a failure reports itself. The comment on `choose` has to change, because the no-match case no longer keeps the current item.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,6 +160,8 @@
         for (int i : new int[]{0, 2, 3}) {
             shadowOf(view).performItemClick(i);
             Intent intent = shadowOf(list).getNextStartedActivity();
+            // A row that starts nothing fails here by index, not with a NullPointerException below.
+            assertNotNull("row " + i + " opened no screen", intent);
             // The unpaid row opens OnTravelActivity; the done and to-be-rated rows open
             // ReviewActivity.
             assertEquals((i == 0 ? OnTravelActivity.class : ReviewActivity.class).getName(), intent.getComponent().getClassName());
@@ -221,13 +225,21 @@
 
     private static void choose(Activity activity, int id, String item) {
         WheelView wheel = activity.findViewById(id);
-        // Selects the matching item; if several match the last one wins, and with no match the
-        // wheel keeps its current item.
+        // Selects the matching item; if several match the last one wins. With no match the test
+        // fails naming the wheel, the item and what the wheel offers, rather than keeping the
+        // current item and failing later on the shown time.
+        List<String> offered = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            offered.add(String.valueOf(wheel.getAdapter().getItem(i)));
             if (item.equals(wheel.getAdapter().getItem(i))) {
-                wheel.setCurrentItem(i);
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("wheel " + activity.getResources().getResourceEntryName(id) + " has no item " + item + " among " + offered);
+        }
+        wheel.setCurrentItem(found);
     }
 
     /** An order of this passenger in the given state, as the backend holds it. */
